Factories are currently accepted on any chunk whose centre is dry, even on hillsides. The structure is then anchored to the centre height alone, so it can end up half buried or hanging over a drop. Chunks whose surface is too uneven around the centre should be rejected.

Today the chunk check reads one surface height, `landHeight`, at the chunk centre (offset 7 inside the chunk). It uses that height only for the fluid test. Nothing looks at how the ground varies across the footprint, and the piece is later placed from that single column. On a slope the result is a building cut into one side of a hill and floating on the other. The check already has the generator and the heightmap type it needs, so the fix belongs in `func_230363_a_` next to the other conditions.

I sample four more columns, `FLATNESS_SAMPLE_OFFSET` blocks east, west, south and north of the centre. They use the same `func_222531_c` call with `Heightmap.Type.WORLD_SURFACE_WG` that gives `landHeight`. I track the lowest and highest of the five heights and require the spread to be at most `MAX_SURFACE_HEIGHT_DIFFERENCE`. With an offset of 7 the samples reach block 0 and block 14 of the chunk, so they stay inside the chunk being tested. I keep both numbers as named constants at the top of the class so they are easy to tune. I do not add a config entry, because the config class is outside this change.

The random draw must not move. The existing comment notes that every value is computed before the `&&` so that `chunkRandom` is always consumed. The new flatness test reads only heights, never the random, and I compute it before the combined return. The roll sequence is therefore identical and only the accept/reject outcome changes. That comment says "three values" and must be updated to four.

Example: centre height 70 with samples 72, 69, 75 and 70 gives a minimum of 69 and a maximum of 75. The spread of 6 is greater than 4, so the chunk is now rejected; before, it passed if the other tests did. Samples of 71, 70, 68 and 72 give a spread of 72 − 68 = 4, which is still accepted because the comparison is `<=`. A test should pin that boundary and confirm that a perfectly flat chunk passes.

@@ -34,6 +34,11 @@
 
 public class FactoryStructure extends OPStructure<NoFeatureConfig>
 {
+    // Largest allowed gap between the lowest and highest surface sample around the chunk centre.
+    private static final int MAX_SURFACE_HEIGHT_DIFFERENCE = 4;
+    // Distance in blocks from the chunk centre to each flatness sample; 7 keeps them inside the chunk.
+    private static final int FLATNESS_SAMPLE_OFFSET = 7;
+
     public FactoryStructure()
     {
         super(NoFeatureConfig.field_236558_a_);
@@ -75,9 +80,21 @@
         // nextDouble is in [0, 1), so the product is in [0, 100). A configured 25 passes about one
         // chunk in four, 0 never passes, and 100 or more always passes.
         boolean isChance = chunkRandom.nextDouble()*100 < CartCommonConfig.INSTANCE.getChanceForFactorySpawn();
-        // All three values are worked out before the &&, so the roll draws from chunkRandom even
+        // Rejects slopes: the centre and four samples around it may differ by at most
+        // MAX_SURFACE_HEIGHT_DIFFERENCE blocks. No random values are drawn here.
+        int minHeight = landHeight;
+        int maxHeight = landHeight;
+        int[][] sampleOffsets = {{FLATNESS_SAMPLE_OFFSET, 0}, {-FLATNESS_SAMPLE_OFFSET, 0}, {0, FLATNESS_SAMPLE_OFFSET}, {0, -FLATNESS_SAMPLE_OFFSET}};
+        for (int[] offset : sampleOffsets)
+        {
+            int sampleHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n() + offset[0], centerOfChunk.func_177952_p() + offset[1], Heightmap.Type.WORLD_SURFACE_WG);
+            minHeight = Math.min(minHeight, sampleHeight);
+            maxHeight = Math.max(maxHeight, sampleHeight);
+        }
+        boolean isFlatEnough = maxHeight - minHeight <= MAX_SURFACE_HEIGHT_DIFFERENCE;
+        // All four values are worked out before the &&, so the roll draws from chunkRandom even
         // when another test has already failed.
-        return superFlag && isNotUnderwater && isChance;
+        return superFlag && isNotUnderwater && isChance && isFlatEnough;
     }
 
     @Override
